The start page can hang. Only the advert image has a time limit, ten seconds; an automatic login or an advert request that never gets an answer leaves the user on the start page for good. Give every step a limit: after 20 seconds without a login answer go to the login screen, after 10 seconds without advert info go to the main page, and keep the image limit. An answer that comes too late, or after the user has already left the start page, must not open anything. Where each answer leads otherwise stays the same.

The launch is a chain of three waits: the automatic login, the request for advert info, and the loading of the advert image. Each ends with a code sent to handler, and handler picks the next page. The first two waits have no end of their own. The only timer is the runnable posted with 10000L once the advert info has arrived, so it protects the last wait and nothing before it.

That gap matters because this page gives the user nothing to act on while it waits, as far as these lines go. loginByNet sends its request and returns; if neither success, failure nor activation comes back, no line here ever moves on. The network layer probably reports a failure at some point, but that is an assumption about other code, and a launch page should not depend on it.

The second weakness is in who may navigate. mDownCompleted is checked by the timeout and by the two image outcomes, but the login cases and the failed advert request call startActivity directly with no check. That is harmless while each request answers once and nothing else can leave the page. As soon as a login timeout exists it stops being harmless: a login success arriving after the timeout would continue the chain and open a second page on top of the login screen.

The same hole exists today around onDestroy. It clears the queue, and its comment promises that nothing starts an activity after this one is gone. Clearing only removes what is queued at that moment. A network callback that arrives later posts a fresh message to the same handler, and that message is handled as usual.

Adding a second and third runnable, each with its own Boolean like mDownCompleted, would follow the existing pattern. I decide against it: three flags and three timers would have to be kept consistent, and every case would need to know which flags concern it. What the code really has is one position in a chain, so one int called stage describes it better: begin, login, adver, image and left.

With stage in place the rules become short. An answer counts only if stage is the one that waits for it. Moving forward goes through enterStage, which removes the previous timeout message, records the new stage and schedules one new timeout. Leaving goes through leaveFor, which does nothing if the page has already been left, and otherwise marks it left, drops the timeout, starts the next activity and finishes. mDownCompleted then has no job and gives way to stage; it is a package-visible field, so a quick search for other readers is still worthwhile, though I expect none.

For the timer I prefer a message over a runnable, because removeMessages can cancel it by code without holding a reference, and because the decision then sits in the same switch as every other outcome. The timeout case needs only one question: if stage is stage_login the user has to log in by hand, so the target is Activity_login; in the two advert stages the login has already succeeded and only the advert is lost, so the target is MainActivity. These are the same targets that an explicit failure in each stage already has.

Take a saved user with a non-empty name and a password other than 000000, and a server that accepts the request but never replies. Under the present lines loginByNet sends the request and nothing further is scheduled, so after 60 seconds the start page is still there. Under the new lines stage is 1 and a timeout is pending; at 20000 ms the timeout case opens Activity_login and stage becomes 4. If the login success arrives at 25 seconds after all, its case sees 4 instead of 1 and breaks.

Now take a user who presses back 3 seconds in, with the login answer arriving at 5 seconds. Today onDestroy empties the queue, then the answer posts msg_login_success, getAdverFileByNet runs from the dead activity, and a failed advert request goes on to start MainActivity although the user has left. With the new lines onDestroy sets stage to 4 first, so the late success is ignored and no advert is requested.

There is a short window between pressing back and onDestroy in which the activity is finishing but stage still names a waiting step. leaveFor therefore also checks isFinishing(). Our own finish() comes after startActivity inside that method, so the check never blocks the regular way out. enterStage refuses to move once the page is left, so a call to the public loginByNet or getAdverFileByNet at that point cannot revive the chain.

Order matters in two places. The stage has to be entered before the request goes out, and in the advert case before loadImage is called, so that even an immediate answer finds its stage. A timeout and an answer that fall due at nearly the same time are also safe: handler treats them one after the other, and whichever comes first changes stage, which settles the other.

On the values, the image keeps its 10000 ms. The advert info gets the same, since it too is only about an advert. The login gets 20000 ms because giving up on it costs the user more: they must enter their credentials again. In the worst case the three waits add up to 40 seconds, which is long but finite, and it needs every step to answer just before its limit or, in the last one, not at all.

The rest keeps its present result. Missing or empty credentials and the 000000 password still lead straight to Activity_login, and a missing connection still shows the toast and goes to the login screen, or to MainActivity when it is noticed at the advert step. An existing test starts this page and expects Activity_login next; that path now runs through leaveFor with stage at 0, so it starts the same intent and finishes. The header comment and the one in onDestroy need rewording, because both describe the old guard.

Tests should pin down each silent step: no login answer leads to Activity_login once 20 seconds have passed and not before, and no advert info leads to MainActivity after 10. A late login success after the timeout should start nothing more, and neither should one that arrives after onDestroy. One more case should let the login answer at, say, 15 seconds and check that nothing fires at 20, which proves that the old timeout is really cancelled when the next stage begins.

@@ -1,10 +1,13 @@
 /*
  * Decides at launch where the app goes next, sometimes by way of an advert page. Saved credentials
  * lead to an automatic login, and any other case goes to Activity_login. A successful login asks
- * the server for an advert, whose image is then loaded with Universal Image Loader. Whichever
- * image outcome comes first decides the next page: Activity_adver on a loaded image, MainActivity
- * on failure, cancel or a 10 second timeout. Every network and loader callback only posts a code
- * to handler, and mDownCompleted lets just one of those outcomes navigate.
+ * the server for an advert, whose image is then loaded with Universal Image Loader.
+ *
+ * The launch is a chain of stages (login, advert info, image), and each of them waits only a
+ * limited time for its answer. A login that fails or stays silent leads to Activity_login. An
+ * advert that fails, is cancelled or stays silent leads to MainActivity, and a loaded image leads
+ * to Activity_adver. Every network and loader callback only posts a code to handler. A code counts
+ * only in the stage that waits for it, and leaveFor opens at most one next page.
  */
 package cn.fenvaza.dudu.common.activity;
 
@@ -54,9 +57,31 @@
 	static final int msg_filedownload_fail = 10;
 
 	/**
-	 * 控制是否广告图片是否下载完成
-	 */
-	Boolean mDownCompleted = false;
+	 * 当前阶段等待超时
+	 */
+	static final int msg_stage_timeout = 11;
+
+	/**
+	 * 启动阶段
+	 */
+	static final int stage_begin = 0;
+	static final int stage_login = 1;
+	static final int stage_adver = 2;
+	static final int stage_image = 3;
+	static final int stage_left = 4;
+
+	/**
+	 * 各阶段最长等待时间（毫秒）
+	 */
+	static final long timeout_login = 20000L;
+	static final long timeout_adver = 10000L;
+	static final long timeout_image = 10000L;
+
+	/**
+	 * The step whose answer is awaited now. It only changes on the main thread, and stage_left is
+	 * final: from then on every answer and timeout is ignored.
+	 */
+	int stage = stage_begin;
 	/**
 	 * This is set when the advert info arrives and read again when the image finishes loading.
 	 */
@@ -81,28 +106,27 @@
 			// password of six zeros goes to the login screen instead.
 			if (!userinfo.username.equals("") && !userinfo.password.equals("")) {
 				if (userinfo.password.equals("000000")) {
-					startActivity(new Intent(this, Activity_login.class));
-					finish();
+					leaveFor(new Intent(this, Activity_login.class));
 				}
 				else {
 					loginByNet(userinfo.username, userinfo.password, 0);
 				}
 			}
 			else {
-				startActivity(new Intent(this, Activity_login.class));
-				finish();
+				leaveFor(new Intent(this, Activity_login.class));
 			}
 		}
 		else {
-			startActivity(new Intent(this, Activity_login.class));
-			finish();
+			leaveFor(new Intent(this, Activity_login.class));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending messages and the delayed timeout runnable, so none of them starts an
+		// Removes pending messages, the stage timeout among them. A network or loader callback can
+		// still post a new one later; stage_left makes handler ignore it, so nothing starts an
 		// activity after this one is gone.
+		stage = stage_left;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -112,6 +136,9 @@
 	 */
 	public void loginByNet(String user, String password, int type) {
 		if (getConnectNetState()) {
+			// The stage is entered before the request goes out, so even an immediate answer finds
+			// the stage it belongs to.
+			enterStage(stage_login, timeout_login);
 			Protocol_login _protocol = new Protocol_login().setDelete(this);
 			_protocol.setData(this, user, password, type, "");
 			new Network().send(_protocol, 1);
@@ -120,8 +147,7 @@
 			// Without a network the user still leaves the start page: here to the login screen,
 			// and in getAdverFileByNet to MainActivity.
 			Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, Activity_login.class));
-			finish();
+			leaveFor(new Intent(this, Activity_login.class));
 		}
 	}
 
@@ -130,13 +156,36 @@
 	 */
 	public void getAdverFileByNet() {
 		if (getConnectNetState()) {
+			enterStage(stage_adver, timeout_adver);
 			Protocol_getFileUploadRec _protocol = new Protocol_getFileUploadRec().setDelete(this);
 			new Network().send(_protocol, 1);
 		}
 		else {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-		}
+			leaveFor(new Intent(this, MainActivity.class));
+		}
+	}
+
+	/**
+	 * 进入下一阶段并重新计时
+	 */
+	private void enterStage(int next, long timeout) {
+		if (stage == stage_left) return;
+		// At most one timeout is pending, and it always belongs to the current stage.
+		handler.removeMessages(msg_stage_timeout);
+		stage = next;
+		handler.sendEmptyMessageDelayed(msg_stage_timeout, timeout);
+	}
+
+	/**
+	 * 离开启动页面，只会跳转一次
+	 */
+	private void leaveFor(Intent next) {
+		// isFinishing covers the time between the user pressing back and onDestroy.
+		if (stage == stage_left || isFinishing()) return;
+		stage = stage_left;
+		handler.removeMessages(msg_stage_timeout);
+		startActivity(next);
+		finish();
 	}
 
 	@Override
@@ -160,61 +209,58 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_login_success:// 登陆成功
+				// An answer counts only while its own stage is waiting. Example: a login success
+				// after the login timeout finds stage_left and is dropped.
+				if (stage != stage_login) break;
 				getAdverFileByNet();
 				break;
 			case msg_login_fail:// 登陆失败
 				// Both a failed login and a login that needs activation send the user to the login
 				// screen.
-				startActivity(new Intent(Activity_start.this, Activity_login.class));
-				finish();
+				if (stage != stage_login) break;
+				leaveFor(new Intent(Activity_start.this, Activity_login.class));
 				break;
 			case msg_login_activate:// 登陆激活
-				startActivity(new Intent(Activity_start.this, Activity_login.class));
-				finish();
+				if (stage != stage_login) break;
+				leaveFor(new Intent(Activity_start.this, Activity_login.class));
 				break;
 			case msg_getfile_success:// 获得广告图片
+				if (stage != stage_adver) break;
+				enterStage(stage_image, timeout_image);
 				adver = (Model_adver) msg.obj;
 				// The image is cached in memory and on disk; this activity is the listener, and
 				// its callbacks post the msg_filedownload codes.
 				DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 						.cacheOnDisc(true).build();
 				ImageLoader.getInstance().loadImage(adver.filepath, options, Activity_start.this);
-
-				// This is the timeout: if no image outcome has arrived within 10000 ms, the app
-				// goes to MainActivity. Example: an image finishing after 12 s then finds
-				// mDownCompleted true and is ignored.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!mDownCompleted) {
-							mDownCompleted = true;
-							startActivity(new Intent(Activity_start.this, MainActivity.class));
-							finish();
-						}
-					}
-				}, 10000L);
 				break;
 			case msg_getfile_fail:// 获得广告失败
-				startActivity(new Intent(Activity_start.this, MainActivity.class));
-				finish();
+				if (stage != stage_adver) break;
+				leaveFor(new Intent(Activity_start.this, MainActivity.class));
 				break;
 			case msg_filedownload_success:// 广告图片下载成功
-				// The first outcome to set mDownCompleted wins, so a late load result cannot open
-				// a second page after the timeout has already navigated.
-				if (mDownCompleted) break;
-				mDownCompleted = true;
+				// A late load result cannot open a second page after the timeout has already
+				// navigated.
+				if (stage != stage_image) break;
 				String file_path = (String) msg.obj;
 				Intent intent = new Intent(Activity_start.this, Activity_adver.class);
 				// Activity_adver gets the advert model under "loadimage", not the loaded image.
 				intent.putExtra("loadimage", adver);
-				startActivity(intent);
-				finish();
+				leaveFor(intent);
 				break;
 			case msg_filedownload_fail:// 图片下载失败
-				if (mDownCompleted) break;
-				mDownCompleted = true;
-				startActivity(new Intent(Activity_start.this, MainActivity.class));
-				finish();
+				if (stage != stage_image) break;
+				leaveFor(new Intent(Activity_start.this, MainActivity.class));
+				break;
+			case msg_stage_timeout:// 当前阶段等待超时
+				// Without a login answer the user has to log in by hand. In the later stages the
+				// login has succeeded and only the advert is skipped.
+				if (stage == stage_login) {
+					leaveFor(new Intent(Activity_start.this, Activity_login.class));
+				}
+				else {
+					leaveFor(new Intent(Activity_start.this, MainActivity.class));
+				}
 				break;
 			}
 		}
